The load-more footer can end up with the wrong closing message. Once a list has finished with a custom end text, that text comes back after the list is loadable again, on any footer whose adapter hides the icon. An end text made only of whitespace leaves the footer blank. And when the list holds more than one footer view, finishing can update an idle one while the footer on screen keeps saying it is loading. The footer in use should always show the message of the current finish, or the default text when there is none.

The footer decides what to say in showState, from three inputs: the complete argument, the state of the icon, and the recorded end text. When the load is complete, or the icon is missing or not visible, it shows the end text; otherwise it shows "正在加载...". The decision itself is sound. What goes wrong is what is fed into it, and which holder receives it, in three situations that are easy to reach.

The first is the lifetime of completeText. Its own comment says it is used by every later footer bind, and nothing in onBindViewHolder limits that to binds where isComplete is true. The bind passes completeText along with the flag, and showState also counts as done when a subclass has hidden the icon. So a message recorded for one finish can turn up in a later round that has not finished through completeLoad at all.

A concrete case: completeLoad("共 12 场") runs, then the list is refreshed and isComplete goes back to false. The next footer bind makes the icon visible, the subclass finds no further page and sets it to GONE, and showState receives false and "共 12 场". It treats the footer as done because the icon is not visible, and prints "共 12 场" even if the refreshed list now has 9 rows. With the new code the bind sees isComplete false and empties completeText before the subclass runs, so the same sequence prints "没有更多了".

The second is a blank message. The present check in showState only replaces null and the empty string. A call such as completeLoad("   ") therefore puts three spaces in the text view, and since the icon is hidden as well, the footer becomes an empty strip. That looks like a layout fault rather than an ending. Treating whitespace as no text gives the default there too.

I do not want to use trim for that check. It only strips characters up to the ordinary space, and in a Chinese interface a full-width space is a likely filler; "\u3000" would pass as real text. Walking the characters with Character.isWhitespace covers both. A message with any visible character is returned untouched, including its leading and trailing spaces, because tidying a caller's wording is not the point here.

The third is which holder gets updated. The footerHolder field is filled when a subclass creates a footer, and adapters in the program do exactly that with footerHolder = new FooterViewHolder(...). That makes it the last one created, which is not always the last one bound. RecyclerView may well create a second holder of the same type, for instance when the default change animation cross-fades an updated item, and afterwards both live on in its pool.

Take holders A and B, created in that order, so the field points at B. If a later bind reuses A, nothing in the present onBindViewHolder moves the field, and completeLoad tells B to show the ending while A stays on screen with "正在加载...". If the field follows each bind, completeLoad reaches A. B needs no attention, because any later bind brings it up to date through showState.

I considered keeping a list of all bound footers and dropping entries when they are recycled. There is a single footer position at the end of the list, though, so the most recently bound holder is the one in use, and a list would add a recycling hook that subclasses could override without calling through. Keeping footerHolder public, with the same type and the same assignment in subclasses, also means no adapter has to change. Between creation and the first bind it still holds what the subclass stored.

For the stale text, the tempting alternative is to clear it wherever isComplete is reset. But isComplete is a public field that SwipeRecyclerView writes directly, so there is no method here to hook into, and turning it into one would touch other files. The footer bind is the first moment this class can notice the change. One gap remains: if the flag goes false and then true with no footer bind in between and nobody calls completeLoad, the old text survives. The list probably calls completeLoad whenever it finishes, which overwrites the text, but that is worth checking.

The order inside the bind matters. The field, the text and the icon all have to be settled before onBindItemViewHolder, so that a subclass reaching for footerHolder during its own bind gets the holder it is binding, and so that its choice to hide the icon still counts. showState has to stay after it and read isComplete and completeText at that point, in case the subclass finishes the load while binding. I gather the three preparatory steps in a small private method and leave the subclass hook between it and showState, as now.

While isComplete is true, the preparation only moves the field. The recorded message must survive those binds, since a footer scrolled away and bound again after the end has to repeat it, and the icon must not flash back. With isComplete true and "共 12 场" recorded, a rebind still gives "共 12 场". Rows and placeholder holders skip the preparation entirely.

Callers can notice three things: an old message no longer reappears once the list is loadable, a whitespace-only message is replaced by the default, and footerHolder may change at bind time. The comments on isComplete, footerHolder, the text field and completeLoad need to say so, as does the file's opening comment, because at present they describe a text that lasts for every later bind and a field set only on creation.

Tests should pin each case separately. One finishes with a custom text, sets isComplete to false, binds with a subclass that hides the icon, and expects the default; its counterpart rebinds with isComplete still true and expects the custom text. Another passes ordinary spaces and a full-width space, and also " 完 " to show that real text is kept as given. The last creates two footers, binds the first again, calls completeLoad, and checks that the first shows the ending.

@@ -1,9 +1,10 @@
 /*
  * getItemCount adds one slot after the subclass's GetItemCount rows. The subclass decides what
  * goes there through its own getItemViewType and onCreateItemViewHolder. Any FooterViewHolder it
- * binds gets its icon and text from showState after onBindItemViewHolder runs. completeLoad
- * records the end text and updates footerHolder directly, while the two public flags are written
- * by SwipeRecyclerView and read on every footer bind.
+ * binds becomes footerHolder and gets its icon and text from showState after onBindItemViewHolder
+ * runs. completeLoad records the end text and updates footerHolder directly; the text is dropped
+ * once a footer is bound with isComplete false again. The two public flags are written by
+ * SwipeRecyclerView and read on every footer bind.
  */
 package com.syvetor.xxsport.recyclerview;
 
@@ -24,14 +25,21 @@
 
     /** 由 SwipeRecyclerView 在每次布局后设置：内容超出一屏时为 true */
     public boolean isFullScreen = false;
-    /** 已全部加载（completeAllLoad 之后），Footer 不再转圈 */
+    /**
+     * 已全部加载（completeAllLoad 之后），Footer 不再转圈。
+     * 改回 false 后，下一次绑定 Footer 时上一轮的结束文字作废。
+     */
     public boolean isComplete = false;
-    /** 子类创建 Footer 时存在这里，以便加载结束时更新它 */
+    /**
+     * 当前使用的 Footer，以便加载结束时更新它。子类创建 Footer 时存在这里，
+     * 之后每次绑定 Footer 都会指向被绑定的那一个，因为 RecyclerView 可能创建不止一个。
+     */
     public FooterViewHolder footerHolder;
 
     /**
-     * End text used by every later footer bind; null from completeLoad is stored as "", which
-     * showState replaces with the default no-more text.
+     * End text of the current finish, used by footer binds while isComplete stays true. The first
+     * footer bind with isComplete false sets it back to "". Null from completeLoad is stored as
+     * "" too; showState replaces an empty or whitespace-only text with the default no-more text.
      */
     private String completeText = "";
 
@@ -60,20 +68,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 复用的 Footer 先恢复图标，再由子类决定转圈或隐藏
-        if (holder instanceof FooterViewHolder && !isComplete && ((FooterViewHolder) holder).footerRiv != null) {
-            ((FooterViewHolder) holder).footerRiv.setVisibility(View.VISIBLE);
+        FooterViewHolder footer = holder instanceof FooterViewHolder ? (FooterViewHolder) holder : null;
+        if (footer != null) {
+            prepareFooter(footer);
         }
         // Runs between the icon reset and showState, so the subclass can hide the icon to have the
         // footer show the end text.
         onBindItemViewHolder(holder, position);
-        if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).showState(isComplete, completeText);
+        if (footer != null) {
+            footer.showState(isComplete, completeText);
         }
     }
 
     /**
-     * 全部加载完成：Footer 停止转圈并显示 str（为空时显示默认文字）。子类可覆盖它在完成时补底部占位行。
+     * 子类绑定 Footer 之前的准备：记住正在绑定的 Footer；未全部加载时丢弃旧的结束文字并恢复图标。
+     */
+    private void prepareFooter(FooterViewHolder footer) {
+        // The last created footer may be idle in the pool while an older one is bound again, and
+        // completeLoad has to reach the one in use.
+        footerHolder = footer;
+        if (isComplete) {
+            return;
+        }
+        // The list can load again, so the recorded text belongs to an earlier finish. It must not
+        // show up when the subclass hides the icon.
+        completeText = "";
+        // 复用的 Footer 先恢复图标，再由子类决定转圈或隐藏
+        if (footer.footerRiv != null) {
+            footer.footerRiv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 全部加载完成：Footer 停止转圈并显示 str（为空或只有空白时显示默认文字）。
+     * str 只用于本次完成，重新可加载后不再显示。子类可覆盖它在完成时补底部占位行。
      */
     public void completeLoad(String str) {
         // Sets the flag here as well as in SwipeRecyclerView, so later footer binds also show the
@@ -98,6 +126,16 @@
             footerTv = (TextView) itemView.findViewById(R.id.tv_footer_load);
         }
 
+        /** 结束文字：text 有可见内容时原样返回，为空或只有空白（含全角空格）时返回默认文字 */
+        private static String endText(String text) {
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return "没有更多了";
+        }
+
         void showState(boolean complete, String text) {
             // 子类在已无更多数据时会把图标设为 GONE，此时同样显示结束文字
             boolean done = complete || footerRiv == null || footerRiv.getVisibility() != View.VISIBLE;
@@ -106,7 +144,7 @@
                 footerRiv.setVisibility(View.GONE);
             }
             if (footerTv != null) {
-                footerTv.setText(!done ? "正在加载..." : (text == null || text.isEmpty()) ? "没有更多了" : text);
+                footerTv.setText(done ? endText(text) : "正在加载...");
             }
         }
     }
